The birthday picker on the profile page is fragile the first time it is opened. A stored birthday with a year but no month, such as "1990-", crashes it, although later openings cope. If the year list fails to load partway, the picker opens with years missing and stays that way. Leaving or rotating the page during loading lets the load finish against a dead page. First and later openings should behave the same, an incomplete list should count as a failed load that can be retried, and loading should end with the page. Saved birthdays and ages must not change.

The birthday picker opens by two routes. When `provinces` already has entries, `showBirthdayPicker` reads the stored birthday, builds a preselected `Province` and `City`, and calls `showAreaPicker`. Otherwise it starts `AddressLoadTask`, whose `onPostExecute` does the same reading and building again in its own copy. The two copies have drifted apart, and that drift is the first problem I want to remove.

The later route splits the birthday on '-' and uses the parts only when there are at least two. The first route checks `birth.contains("-")` and then reads index 1 without looking at the length. Its comment says a value with '-' always splits into two parts, but Java's `split` drops trailing empty strings. For "1990-" the array is just "1990", so `birthArr[1]` throws ArrayIndexOutOfBoundsException on the main thread. With the list already loaded, the same value merely gives an empty preselection.

The second problem is how the list is filled. `doInBackground` adds each parsed entry straight into the activity's `provinces` field, and the catch block only sets the result to false. `onPostExecute` ignores that result and asks whether `provinces` is empty. Suppose the asset holds 60 rows and the 41st does not parse: 40 entries remain, the check passes, and the picker opens with years missing. As the list is no longer empty, no later tap on that page loads it again.

The third problem is lifetime. `onDestroy` sets `provinces` to null and relies on a null check in the loop, but the task runs on. It then reaches `onPostExecute`, dismisses a dialog whose activity has been destroyed, which can throw once the platform has removed that window, and probably goes on to show the failure toast for a page the user has left. The null check and the `add` are also two separate reads of a field that the main thread may clear in between.

I could repair each spot alone: a length check in `onPostExecute`, a `provinces.clear()` in the catch, another check after destruction. That would leave two copies of the preselection code free to drift again, and a background thread still writing to a list the main thread reads. I prefer to give the load its own list and to have one method that opens the picker.

So `doInBackground` collects into a local `loaded` list and returns it, and the catch block empties that list. `onPostExecute` receives it on the main thread, shows the existing "数据初始化失败" toast if it is empty, and otherwise assigns it to `provinces` in one step. In the 60-row example the user now gets the toast, `provinces` stays empty, and the next tap tries the load again. The Boolean result had no reader, so it goes.

For the lifetime I keep the running task in a field. `onDestroy` calls `abandon` on it, which cancels the task and dismisses its dialog while the activity is still in its own teardown. AsyncTask delivers a cancelled task to `onCancelled` and not to `onPostExecute`, so nothing touches the page afterwards. The loop also looks at `isCancelled()` so that it stops early. It may then return a partial list, which is harmless because that list is never delivered.

I use `cancel(false)` because interrupting the thread in the middle of reading an asset gains nothing for a short parse. Replacing AsyncTask with another threading tool would be a larger question than this one, and its cancellation rules already cover what the page needs.

Having the field also settles what a second tap does during a load. If the loading dialog can be closed with the back key, which still has to be checked, a second tap today starts a second task, and that one appends every row again to the same shared list. With the new lines such a tap brings the existing loading dialog back and starts nothing. Calling `show` on a dialog that is already up is harmless.

The conversion between stored text and labels deserves one home too. The listener in `showAreaPicker` replaces characters by position, builds a `str` value it never uses, and checks `province1` and `city1` for null after it has already called methods on both. I put both directions into a small package-private `BirthdayMonth` class holding a year and a month: it reads the stored form, reads the labels, produces the labels, and produces the value and age for the presenter.

Normal values must come out identical. With "1990年" and "3月" chosen and a `systemTime` of "2020", the present lines turn the labels into "1990-" and "03-", append "01", and send "1990-03-01" with age 30. The new lines strip the suffixes, pad the single digit, and send the same text and age. "12月" gives "12" both ways. A birth year equal to or later than `systemTime`, or an empty `systemTime`, still gives 0. The value stays a `StringBuilder`, since that is what `modifyBirthday` is handed now.

One odd case I preserve on purpose. If the chosen month label is empty, the present code skips the month and sends "1990-01". That looks doubtful, but changing what is sent to the server is a separate decision, so `toStoredValue` skips an empty month as well. Preselection also keeps the stored month as written: "1990-03-01" gives "1990年" and "03月", as today. Whether the asset spells that month "03月" or "3月" still has to be checked, and I leave that matching alone.

A test should pin `BirthdayMonth` first, because it needs no screen. "1990-03-01" should give the two labels, while null, "1990", "1990-" and "-" should all give no selection. The labels "1990年" with "3月" and with "12月" should give "1990-03-01" and "1990-12-01", and the age should be covered for an earlier year, an equal year and an empty current year.

Then the page itself: with "1990-" stored, the first opening should show the picker without a crash, just as a second one does. A load that fails partway should leave no picker and allow another attempt. Destroying the activity while the task is pending should leave no dialog showing and no toast afterwards. The permission methods that `CameraPermissionHelper` calls on this activity are outside this work and keep their behaviour.

@@ -6,7 +6,8 @@
  * GalleryFinal's editor and square crop, and finally UploadAvatarActivity. Request codes tie these
  * steps together: 1 is the camera, 2 the upload, 3 the signature page, 1001 a gallery pick or a
  * return from the app settings screen, and 1002 the crop. The birthday picker reuses
- * AreaPickerDialog with year and month lists parsed once from an asset file on a background task.
+ * AreaPickerDialog with year and month lists read from an asset file on a background task. Only a
+ * complete list is kept, and a load that is still running ends with the page.
  */
 package com.app.bbs.user;
 
@@ -73,10 +74,14 @@
     private ProfileSettingViewModel viewModel;
     public ProfileEditPresenter presenter;
     /**
-     * Filled once by AddressLoadTask and reused by later birthday pickers; onDestroy sets it to
-     * null.
+     * The years and months of the birthday picker. It stays empty until AddressLoadTask has read
+     * the whole asset, and is then reused by later birthday pickers; onDestroy sets it to null.
      */
     private ArrayList<Province> provinces = new ArrayList<>();
+    /**
+     * The load that is running now, or null when there is none. Only the main thread uses it.
+     */
+    private AddressLoadTask addressLoadTask;
     /**
      * Passed as the preselection to every GalleryFinal configuration in this class.
      */
@@ -273,29 +278,17 @@
     //选择出生年月
     @Override
     public void showBirthdayPicker() {
-        // The picker's wheels come from provinces. The first call therefore loads them on
-        // AddressLoadTask, which opens the picker itself when done, and later calls open the
-        // picker at once.
+        // The picker's wheels come from provinces. Until they are loaded, a call starts
+        // AddressLoadTask, which opens the picker itself when done; later calls open the picker at
+        // once.
         if (!CollectionUtils.isEmpty(provinces)) {
-            String birth = AccountUtils.getBirthday(this);
-            String[] birthArr = null;
-            Province province = new Province();
-            City city = new City();
-            if (birth != null) {
-                // The stored birthday is split on '-' into year and month. For a value like
-                // YYYY-MM-01, the preselected items become YYYY年 and MM月, the same suffixes that
-                // showAreaPicker later turns back into '-'.
-                birthArr = birth.split("-");
-            }
-            if (birthArr != null && birthArr.length >= 2) {
-                province.setAreaName(birthArr[0] + "年");
-                city.setAreaName(birthArr[1] + "月");
-            }
-            // When the birthday is missing or splits into fewer than two parts, the empty Province
-            // and City are passed, and the dialog chooses the first selection.
-            showAreaPicker(province, city);
+            openBirthdayPicker();
+        } else if (addressLoadTask != null) {
+            // The list is still being read, so only the loading dialog is brought back.
+            addressLoadTask.dialog.show();
         } else {
-            new AddressLoadTask(this).execute(0);
+            addressLoadTask = new AddressLoadTask(this);
+            addressLoadTask.execute();
         }
     }
 
@@ -398,8 +391,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both the view model and the presenter are detached and released. Clearing provinces lets
-        // the null check in AddressLoadTask skip any rows that a late load would add.
+        // A load that is still running must not report back to a page that is gone.
+        if (addressLoadTask != null) {
+            addressLoadTask.abandon();
+            addressLoadTask = null;
+        }
+        // Both the view model and the presenter are detached and released.
         viewModel.destroy();
         presenter.destroy();
         viewModel = null;
@@ -495,9 +492,10 @@
 
     /**
      * Loads the birthday picker data off the main thread, shows a loading dialog meanwhile, and
-     * then opens the picker.
-     */
-    private class AddressLoadTask extends AsyncTask<Integer, Integer, Boolean> {
+     * then opens the picker. The entries are collected in a list of the task's own and reach the
+     * activity only in onPostExecute; an empty list means that the load failed.
+     */
+    private class AddressLoadTask extends AsyncTask<Void, Void, ArrayList<Province>> {
 
         Dialog dialog;
 
@@ -507,26 +505,26 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(ArrayList<Province> result) {
+            addressLoadTask = null;
             dialog.dismiss();
-            // Success is judged by whether provinces has entries, not by the Boolean result. When
-            // nothing was loaded, a short toast reports the failure and no picker opens.
-            if (CollectionUtils.isEmpty(provinces)) {
+            // After a failed load a short toast reports it and no picker opens. provinces stays
+            // empty, so the next tap tries again.
+            if (CollectionUtils.isEmpty(result)) {
                 ToastUtils.showShort(ProfileSettingActivity.this, "数据初始化失败");
                 return;
             }
-            String birth = AccountUtils.getBirthday(ProfileSettingActivity.this);
-            String[] birthArr = null;
-            Province province = new Province();
-            City city = new City();
-            // A birthday that contains '-' splits into at least two parts, so index 1 always
-            // exists here.
-            if (birth != null && birth.contains("-")) {
-                birthArr = birth.split("-");
-                province.setAreaName(birthArr[0] + "年");
-                city.setAreaName(birthArr[1] + "月");
-            }
-            showAreaPicker(province, city);
+            provinces = result;
+            openBirthdayPicker();
+        }
+
+        /**
+         * Ends the load together with the page. A cancelled task never reaches onPostExecute, so
+         * the loading dialog is closed here.
+         */
+        void abandon() {
+            cancel(false);
+            dialog.dismiss();
         }
 
         @Override
@@ -535,27 +533,22 @@
         }
 
         @Override
-        protected Boolean doInBackground(Integer... params) {
+        protected ArrayList<Province> doInBackground(Void... params) {
             InputStream is = null;
-            Boolean result = false;
+            ArrayList<Province> loaded = new ArrayList<>();
             try {
                 is = getResources().getAssets().open("address.txt");
                 String s = TextHelper.readStream(is, "UTF-8");
                 JSONArray array = new JSONArray(s);
                 Gson gson = new Gson();
-                for (int i = 0; i < array.length(); i++) {
-                    // provinces is null once onDestroy has run, so a load that finishes late adds
-                    // nothing.
-                    if(provinces!=null) {
-                        provinces.add(gson.fromJson(array.optString(i), Province.class));
-                    }
+                // A cancelled load may stop partway, because its list is never delivered.
+                for (int i = 0; i < array.length() && !isCancelled(); i++) {
+                    loaded.add(gson.fromJson(array.optString(i), Province.class));
                 }
-                result = true;
-
             } catch (Exception e) {
-                // Any read or parse failure returns false, but entries added before the failure
-                // stay in provinces.
-                result = false;
+                // Entries read before the failure are dropped, so that the picker never opens with
+                // years missing.
+                loaded.clear();
             } finally {
                 // The stream is closed on every path, and a failure to close it is ignored.
                 if (is != null) {
@@ -566,50 +559,101 @@
                     }
                 }
             }
-            return result;
+            return loaded;
         }
     }
 
     /**
      * Reuses the area picker for dates: the province name is a year label such as YYYY年, and the
-     * city name is a month label.
-     */
-    private void showAreaPicker(Province province, City city) {
-
+     * city name is a month label. The stored birthday is preselected when it has both parts.
+     */
+    private void openBirthdayPicker() {
+        // Without a usable birthday the empty Province and City are passed, and the dialog chooses
+        // the first selection.
+        Province province = new Province();
+        City city = new City();
+        BirthdayMonth stored = BirthdayMonth.fromStored(AccountUtils.getBirthday(this));
+        if (stored != null) {
+            province.setAreaName(stored.getYearLabel());
+            city.setAreaName(stored.getMonthLabel());
+        }
         AreaPickerDialog.OnAreaSelectListener pickerListener = (province1, city1, county) -> {
-            StringBuilder stringBuilder = new StringBuilder(province1.getAreaName());
-            StringBuilder city2 = new StringBuilder(city1.getAreaName());
-            StringBuilder county2 = new StringBuilder("01");
-            StringBuilder str = new StringBuilder();
-            str.append(province1 != null ? province1.getAreaName() : "");
-            str.append(city1 != null ? city1.getAreaName() : "");
-            // Turns the year label into the date prefix by replacing the fifth character, the 年,
-            // with '-', so YYYY年 becomes YYYY-.
-            stringBuilder.replace(4, 5, "-");
-            // A label like 12月 has length 3, and its 月 at index 2 becomes '-', giving 12-. A label
-            // like 3月 has length 2, so a 0 is put in front first, giving 03月 and then 03-.
-            if (city2.length() == 3) {
-                city2.replace(2, 3, "-");
-            } else if (!TextUtils.isEmpty(city2)) {
-                city2.insert(0, 0).replace(2, 3, "-");
-            }
-            int age = 0;
-            // Age is the plain difference of years: a birth year 20 years before the current one
-            // gives 20. It stays 0 when the birth year is not earlier or when systemTime is empty.
-            int year = Integer.parseInt(province1.getAreaName().substring(0, 4));
-            if (!TextUtils.isEmpty(viewModel.systemTime)) {
-                int systemTime = Integer.parseInt(viewModel.systemTime);
-                if (year < systemTime) {
-                    age = systemTime - year;
-                }
-            }
-            // The day is fixed at 01, so the value sent is year-month-01, such as YYYY-03-01,
-            // together with the age.
-            presenter.modifyBirthday(stringBuilder.append(city2).append(county2), age);
+            BirthdayMonth chosen = BirthdayMonth.fromLabels(province1.getAreaName(), city1.getAreaName());
+            presenter.modifyBirthday(chosen.toStoredValue(), chosen.getAge(viewModel.systemTime));
         };
         // No county is preselected.
         AreaPickerDialog areaPickerDialog = new AreaPickerDialog(this, provinces, province, city, null, pickerListener);
         areaPickerDialog.show();
+    }
+
+    /**
+     * A birth year and month, converted between the stored form YYYY-MM-01 and the picker labels
+     * YYYY年 and MM月.
+     */
+    static class BirthdayMonth {
+
+        private static final String YEAR_SUFFIX = "年";
+        private static final String MONTH_SUFFIX = "月";
+
+        private final String year;
+        private final String month;
+
+        private BirthdayMonth(String year, String month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        /**
+         * Returns null when the birthday is missing or has no month. split drops trailing empty
+         * parts, so a year followed only by '-' counts as having no month.
+         */
+        @Nullable
+        static BirthdayMonth fromStored(@Nullable String birthday) {
+            if (birthday == null) {
+                return null;
+            }
+            String[] parts = birthday.split("-");
+            return parts.length >= 2 ? new BirthdayMonth(parts[0], parts[1]) : null;
+        }
+
+        /**
+         * Drops the suffixes and pads a single-digit month, so 3月 becomes 03.
+         */
+        static BirthdayMonth fromLabels(String yearLabel, String monthLabel) {
+            String year = yearLabel.replace(YEAR_SUFFIX, "");
+            String month = monthLabel.replace(MONTH_SUFFIX, "");
+            return new BirthdayMonth(year, month.length() == 1 ? "0" + month : month);
+        }
+
+        String getYearLabel() {
+            return year + YEAR_SUFFIX;
+        }
+
+        String getMonthLabel() {
+            return month + MONTH_SUFFIX;
+        }
+
+        /**
+         * The day is fixed at 01, giving a value such as YYYY-03-01. An empty month is left out.
+         */
+        StringBuilder toStoredValue() {
+            StringBuilder value = new StringBuilder(year).append("-");
+            if (!TextUtils.isEmpty(month)) {
+                value.append(month).append("-");
+            }
+            return value.append("01");
+        }
+
+        /**
+         * The plain difference of years. It is 0 when the birth year is not earlier than the
+         * current one or when the current year is empty.
+         */
+        int getAge(String currentYear) {
+            if (TextUtils.isEmpty(currentYear)) {
+                return 0;
+            }
+            return Math.max(0, Integer.parseInt(currentYear) - Integer.parseInt(year));
+        }
     }
 
     /**
